The sample-copy helper used by the pipeline tests leaves two things behind. Every call to copy() makes a new temporary folder holding sixteen chromosome files plus the pattern files, and nothing ever deletes it. It also repoints the program's global output folder and chromosome folder at that copy, and they are never pointed back. A later test in the same run can therefore read another test's leftovers.

Tests need a single call that puts both paths back to what they were before the first copy and deletes every copy made since. A copy that fails halfway should not leave a folder behind either.

Today copy() creates a temporary directory prefixed "ffn", copies chr1.fsa to chr16.fsa and two pattern files into it, and then assigns two static fields. FolderPath.OUTPUT_FOLDER_Full gets the new folder with a trailing separator. SequenceReader_Yeast.sgd200602 gets its chr_sc_sgd200602 subfolder. The method returns the output folder. The directory is never removed, and the old values of the two fields are never saved, so nothing in the helper can undo either change.

Several tests start with copy() and then run main classes that read and write through those globals. Suppose one test copies to a folder like ffn123 and a second copies to ffn456. After the second call the globals point at ffn456, and ffn123 stays on disk with its chromosomes and whatever the steps wrote into it. Once the tests finish, the globals still point at the last temporary folder rather than the configured one. Any later code that relies on the real output folder sees the wrong path. The disk keeps one full copy of the sample per call.

The fix belongs in this helper, because the helper is what makes the mess. I want a restore() method that tests can call from their teardown. It should put both static fields back to the values they held before the first copy(), and it should delete every folder copy() created since the last restore. I considered deleting the previous copy at the start of each copy() call instead. That would change what copy() does under a test that still reads an earlier folder, and it would never put the globals back. A separate, explicit undo keeps copy() behaving as it does now for every caller.

To support that, the helper needs a little state. It keeps the original output and chromosome paths and a flag saying they have been captured. The flag is there because the original values could themselves be null. The helper also keeps a list of the temporary folders made so far. The originals are captured only on the first copy() after a restore. A test that copies twice therefore still gets back the configured paths, not the first temporary folder. When restore() runs without any copy, it leaves the fields alone and deletes nothing.

copy() can also fail partway, for instance if a chromosome file is missing under output. Today that leaves a half-filled temporary directory and does not touch the globals, since the assignments come after the copying. I wrap the directory creation and file copying in a try. On an IOException the new folder is deleted and the original exception is rethrown. A failure during that delete is added as suppressed so the real cause stays on top. Because the globals are only assigned after the copying succeeds, a failed copy leaves them, the saved originals and the folder list unchanged.

Deleting a tree needs a small helper. Files.walk gives the folder and everything under it in pre-order, parents before children. I collect the paths, reverse them so each file and subfolder comes before its parent, and delete each with deleteIfExists. The stream is closed with try-with-resources. A folder that no longer exists is skipped, so calling restore() twice, or after a test removed its own folder, does no harm. This needs new imports for Collections and Stream. Everything else used is already imported.

Inside restore(), one folder that fails to delete should not stop the others from going, and it should not leave the globals pointing at a temporary location. So the fields are reset first. Then each folder is attempted in turn. The first IOException is kept, later ones are attached to it as suppressed, and it is thrown after the list has been cleared. A second restore() will not try the same folders again.

Nothing that callers do today changes. copy() still returns the same kind of path, with the same layout under it, and still sets both fields the same way. run(), lines(), write() and profile() are untouched. The class comment and the copy() comment now mention that restore() undoes a copy, so neither describes the helper as one-way.

A test of the helper should pin down four things. After copy() and then restore(), the two fields equal what they held before, and the returned folder no longer exists. After two copy() calls and one restore(), both folders are gone and the fields hold their pre-copy values, not the first copy's. A restore() with no copy leaves the fields unchanged. A second restore() in a row succeeds and does nothing.

@@ -12,14 +12,29 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Test helper: a copy of the sample input under output/ in a temporary folder, with the program
- * pointed at it, and the main classes run with what they print captured.
+ * pointed at it, and the main classes run with what they print captured. restore() points the
+ * program back at its own folders and deletes the copies.
  */
 public class SampleOutput {
+
+	/**
+	 * The folders the program pointed at before the first copy since the last restore.
+	 */
+	private static String originalOutput;
+	private static String originalSgd;
+	private static boolean copied;
+
+	/**
+	 * The temporary folders made by copy() and not yet deleted.
+	 */
+	private static final List<Path> copies = new ArrayList<Path>();
 
 	public interface Main {
 		void run() throws Exception;
@@ -27,21 +42,65 @@
 
 	/**
 	 * Copies the sample's input files and returns the new output folder, ending with a separator.
+	 * The program stays pointed at the copy until restore().
 	 */
 	public static String copy() throws IOException {
 		Path from = Paths.get("output");
 		Path to = Files.createTempDirectory("ffn");
-		Files.createDirectories(to.resolve("chr_sc_sgd200602"));
-		Files.createDirectories(to.resolve("pattern_yeast"));
-		for (int i = 1; i <= 16; i++) {
-			Files.copy(from.resolve("chr_sc_sgd200602/chr" + i + ".fsa"), to.resolve("chr_sc_sgd200602/chr" + i + ".fsa"));
+		try {
+			Files.createDirectories(to.resolve("chr_sc_sgd200602"));
+			Files.createDirectories(to.resolve("pattern_yeast"));
+			for (int i = 1; i <= 16; i++) {
+				Files.copy(from.resolve("chr_sc_sgd200602/chr" + i + ".fsa"), to.resolve("chr_sc_sgd200602/chr" + i + ".fsa"));
+			}
+			for (String name : new String[] { "yeast_discretization", "yeast_geneSeq_-2000_2000" }) {
+				Files.copy(from.resolve("pattern_yeast/" + name), to.resolve("pattern_yeast/" + name));
+			}
+		} catch (IOException e) {
+			try {
+				delete(to);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
 		}
-		for (String name : new String[] { "yeast_discretization", "yeast_geneSeq_-2000_2000" }) {
-			Files.copy(from.resolve("pattern_yeast/" + name), to.resolve("pattern_yeast/" + name));
+		if (!copied) {
+			originalOutput = FolderPath.OUTPUT_FOLDER_Full;
+			originalSgd = SequenceReader_Yeast.sgd200602;
+			copied = true;
 		}
+		copies.add(to);
 		FolderPath.OUTPUT_FOLDER_Full = to + File.separator;
 		SequenceReader_Yeast.sgd200602 = FolderPath.OUTPUT_FOLDER_Full + "chr_sc_sgd200602" + File.separator;
 		return FolderPath.OUTPUT_FOLDER_Full;
+	}
+
+	/**
+	 * Points the program back at the folders it used before the first copy and deletes every copy
+	 * made since, so one test's files and paths do not carry over into the next.
+	 */
+	public static void restore() throws IOException {
+		if (copied) {
+			FolderPath.OUTPUT_FOLDER_Full = originalOutput;
+			SequenceReader_Yeast.sgd200602 = originalSgd;
+			copied = false;
+		}
+		IOException failed = null;
+		for (Path copy : copies) {
+			try {
+				delete(copy);
+			} catch (IOException e) {
+				if (failed == null) {
+					failed = e;
+				} else {
+					failed.addSuppressed(e);
+				}
+			}
+		}
+		copies.clear();
+		if (failed != null) {
+			throw failed;
+		}
 	}
 
 	/**
@@ -83,4 +142,18 @@
 		}
 		return entries;
 	}
+
+	private static void delete(Path folder) throws IOException {
+		if (!Files.exists(folder)) {
+			return;
+		}
+		List<Path> paths = new ArrayList<Path>();
+		try (Stream<Path> walk = Files.walk(folder)) {
+			walk.forEach(paths::add);
+		}
+		Collections.reverse(paths);
+		for (Path path : paths) {
+			Files.deleteIfExists(path);
+		}
+	}
 }
